An option that leads out of a puzzle can go to one recommended pack, to pack browsing, or to the flow for a round without content. Code that receives such an option can recognise the pack case by its recommendation, but the other two look identical from outside: same images, no pack, and a label that is free text. Make each option state which of the three places it leads to, in a form that code elsewhere can read and branch on. Labels, images, hooks and the existing ways of creating these options should stay as they are.

An option of this class is defined by where it sends the user, yet the object never says so. It holds a private pack, a private hook and the public frontText, frontImage and ghostImage. The destination exists only while a factory is running; once the constructor returns, the choice is buried in a hook that nobody outside can inspect.

For the pack case this hardly matters, because the pack itself is the evidence, and OptionImageWrapper already branches on hasRecommendation. The gap is between the other two. The comment on forNoContent says outright that it uses the same images as forBrowsing and differs only in the post hook. Both go through the shorter constructor, which passes NULL_PACK. So every publicly readable trait is either equal or, like the label, supplied by the caller and worthless as a discriminator.

Take the label "Get packs" given to both factories. Today forBrowsing yields that frontText, the pink browse image, the grey ghost image and no pack, and forNoContent yields the same four things. With the new lines the first carries Destination.Browsing and the second Destination.NoContent, while the other four values are what they were. An option for a pack titled "Animals" keeps its title as the front text and carries Destination.Pack.

I considered a pair of booleans beside the recommendation, but two flags plus a nullable pack allow combinations that mean nothing, and a reader has to work out which ones are legal. One enum with three constants matches the three factories exactly and can be used in a switch. Comparing the hook would be worse still: it is private, and what the hook creator returns is probably an anonymous object with no useful identity. Different images for the two cases would change what users see, which is not wanted here.

Inferring the value inside the constructor does not work either. A non-null pack implies the pack destination, but a null pack leaves the two indistinguishable cases exactly where they were. The factory is the only place that knows, so each one names its constant and the constructors carry it through. I make it a required constructor parameter rather than a default, so that a fourth factory cannot compile without deciding where its option leads. The field is public and final, in line with frontText and the two images, which are already read directly from outside.

Compatibility is simple. The factory signatures do not move, so PuzzleBridgeRound, which builds pack and browsing options, and PuzzleNoContentRound, which builds the no-content one, compile and behave as before. Only the private constructors gain a parameter. The shorter one now has seven parameters, the count the longer one used to have, but its last one is a Destination instead of a PackRecommendation, and the longer one has eight, so no call can resolve to the wrong one. Nothing has to read the new field yet; it simply becomes available to the views and rounds that handle these options.

Two comments would become untrue and have to follow. The header speaks of a seven-argument constructor and lists what the factories choose, so it needs the new count and the destination. The remark that forNoContent differs from forBrowsing only in the hook is no longer right, since the recorded destination differs too. I also want the enum constants documented, because Browsing and NoContent are easy to confuse when they look alike on screen, and a reader should learn there that the difference lies in the destination and not in the appearance.

A test should build one option through each factory and pin the destination: Pack, Browsing and NoContent respectively. It should also give forBrowsing and forNoContent the same label and check that their front texts are equal while their destinations differ, since that is the case that cannot be told apart now. For the pack option it is worth asserting that getRecommendation still returns the pack passed in, because the constructor arguments around it shift. The factories touch Android resources and the hook creator, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an option that leads out of the puzzle toward pack content rather than testing an answer,
  * so every instance is built as correct. Three static factories choose the front text, the front
- * and ghost images and the post hook, then call the seven-argument constructor; only forPack keeps
+ * and ghost images, the post hook and the destination, then call the eight-argument constructor;
+ * users of the option can read the destination to tell the three apart. Only forPack keeps
  * a pack recommendation, and the other two store null. The option view, ghost view and solve
  * result come from shared helpers that receive this object and read its public fields. When
  * injectPostHookIntoRound is called, the chosen hook is placed in the container shared with the
@@ -49,6 +50,30 @@
     public final UiDrawableResId ghostImage;
 
     /**
+     * The place an option leads to. Each factory stands for exactly one of these.
+     */
+    public enum Destination {
+        /**
+         * A single recommended pack, which getRecommendation returns.
+         */
+        Pack,
+        /**
+         * The pack browser, offered next to or instead of a recommended pack.
+         */
+        Browsing,
+        /**
+         * The flow for a round that has no content. Looks the same as Browsing on screen, so only
+         * this value tells the two apart.
+         */
+        NoContent
+    }
+
+    /**
+     * Set by the factory, since neither the images nor a missing pack reveal it.
+     */
+    public final Destination destination;
+
+    /**
      * The pack must be non-null, since its title becomes the front text; the front image is a
      * fixed placeholder whatever the pack.
      */
@@ -59,7 +84,7 @@
         UiDrawableResId ghostImage = UiDrawableResId.createFor(R.drawable.i065_file_download_24dp).withColor(R.color.grey_medium_v4);
 
 
-        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container, packToShow);
+        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container, packToShow, Destination.Pack);
     }
 
 
@@ -73,12 +98,12 @@
         final UiDrawableResId frontImage = UiDrawableResId.createFor(R.drawable.i313_browsepacks_32dp).withColor(R.color.pink_v4);
         final UiDrawableResId ghostImage = UiDrawableResId.createFor(R.drawable.i029_get_packs_24dp).withColor(R.color.grey_medium_v4);
 
-        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container);
+        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container, Destination.Browsing);
     }
 
     /**
      * Uses the same images as forBrowsing; the two factories differ only in the post hook they
-     * obtain.
+     * obtain and in the destination they record.
      */
     public static UiOptionBridge forNoContent(String frontText, PuzzleFeatureSet featureSet, PostExecuteMilu.PostHookContainer container) {
 
@@ -89,16 +114,17 @@
 
         final UiDrawableResId ghostImage = UiDrawableResId.createFor(R.drawable.i029_get_packs_24dp).withColor(R.color.grey_medium_v4);
 
-        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container);
+        return new UiOptionBridge(frontText, frontImage, ghostImage, featureSet, postHook, container, Destination.NoContent);
     }
 
-    private UiOptionBridge(String frontText, UiDrawableResId frontImage, UiDrawableResId ghostImage, PuzzleFeatureSet featureSet,  PostExecuteMilu.PostHook postHook, PostExecuteMilu.PostHookContainer container) {
-        this(frontText, frontImage, ghostImage, featureSet, postHook, container, NULL_PACK);
+    private UiOptionBridge(String frontText, UiDrawableResId frontImage, UiDrawableResId ghostImage, PuzzleFeatureSet featureSet,  PostExecuteMilu.PostHook postHook, PostExecuteMilu.PostHookContainer container, Destination destination) {
+        this(frontText, frontImage, ghostImage, featureSet, postHook, container, NULL_PACK, destination);
     }
 
-    private UiOptionBridge(String frontText, UiDrawableResId frontImage, UiDrawableResId ghostImage, PuzzleFeatureSet featureSet,  PostExecuteMilu.PostHook postHook, PostExecuteMilu.PostHookContainer container, PackRecommendation packToShow) {
+    private UiOptionBridge(String frontText, UiDrawableResId frontImage, UiDrawableResId ghostImage, PuzzleFeatureSet featureSet,  PostExecuteMilu.PostHook postHook, PostExecuteMilu.PostHookContainer container, PackRecommendation packToShow, Destination destination) {
         super(ALWAYS_CORRECT, featureSet, container);
 
+        this.destination = destination;
         this.packToShow = packToShow;
         this.postHook = postHook;
 
